The search-filter dialog binding handles bad input to inflate and bind poorly. If inflate is asked to attach but given no parent, it inflates the whole layout and then fails with a bare NullPointerException from addView. If a required view is missing, the root has already been added to the parent, which leaves a half-built tree behind. If bind gets a root that is not a ConstraintLayout, it runs every child lookup first. It may then report a missing child id, or an unexplained ClassCastException. Each of these cases should fail early, with a message naming the real mistake, and leave the parent untouched.

The three-argument inflate inflates dialog_advance_search against the parent without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). Its own comments admit two weaknesses. A true attachToParent with a null parent throws NullPointerException from addView. And because bind runs after the attach, a missing view throws while the root is already inside the parent. The result is a parent holding a subtree with no usable binding, plus an exception that tells the caller nothing about the attach order.

The attach-without-parent case is a contradiction in the arguments. There is no way to honour it, so it should be rejected before any inflation work happens. An IllegalArgumentException whose message says that attachToParent is true but parent is null describes the misuse directly. The NullPointerException from addView is a side effect that the caller has to decode. Checking first also avoids inflating a full layout only to throw it away.

The ordering problem has a simple cure: bind first, attach second. bind has no reason to need the root attached, since it only walks the root's own subtree. If bind throws, the parent has not been modified. If bind succeeds, attaching afterwards gives exactly the state the current code reaches on success. I keep the binding in a local so the attach can happen between binding and returning. I also keep passing parent to the inflater, because the existing comment explains that it is needed to build layout params for the root.

I prefer reordering over a try/catch that removes the root again when bind fails. Undoing an addView means calling removeView and reasoning about layout passes that may already have been scheduled. Not adding the view until it is known to be good is simpler and leaves nothing to roll back.

bind has a separate weakness around the root type. The rootView field documentation says bind casts its argument to ConstraintLayout, so a root of another type fails with ClassCastException. But that cast sits in the return statement, after all 24 child lookups. So a wrong root only produces the ClassCastException when every required child id happens to be present under it. If the caller passed some unrelated tree, the likely outcome is the "Missing required view with ID: " NullPointerException naming btn_exit or another early id. That points the reader at the layout file rather than at the wrong argument.

The fix is to test rootView instanceof ConstraintLayout on entry, before any lookup. If the test fails, bind throws IllegalArgumentException, and the message names the ConstraintLayout requirement and the class that was actually passed. I choose IllegalArgumentException rather than an earlier ClassCastException because the problem is a bad argument, not a failed cast. This matches the new check in inflate, so both entry points report misuse the same way. The exception type for a wrong root therefore changes, and I document that on the rootView field, on bind, and in the class header. Once the check exists, the cast in the return statement can no longer fail, and I say so in the comment above it.

A null rootView needs care, because I do not want to turn this into a null-guard change. With the new check, null fails the instanceof test. The branch then calls rootView.getClass() and throws NullPointerException. Today a null also ends in a NullPointerException, at the latest when getResources is called on it for the missing-id message. So null keeps its exception type, and I add no special wording for it.

Here are two examples with the new lines. Take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws NullPointerException. Afterwards, the call throws IllegalArgumentException with the message "Cannot attach dialog_advance_search: attachToParent is true but parent is null", and nothing is inflated. Next take bind given a FrameLayout that contains none of the required ids. Today the btn_exit lookup fails first, so the error reads "Missing required view with ID: " followed by the full resource name of btn_exit. Afterwards, the error reads "Root of dialog_advance_search must be a ConstraintLayout, found: android.widget.FrameLayout", raised before any lookup.

A third example is inflate with a real parent, attachToParent true, and a layout variant that lacks province_spinner. Today the root is added to the parent, and then bind throws the missing-id NullPointerException naming province_spinner. Afterwards, the same exception with the same message is thrown, but the parent's child count is unchanged. The worked-case comment at the end of bind still holds, because the lookup order and the missing-id message are untouched.

Existing callers are unaffected. Everything in the program that builds this binding goes through the one-argument inflate, which passes a null parent and false. The new guard does not fire for that pair, bind runs exactly as before, and with attachToParent false the attach step is skipped in both orders. SearchFragment reads nearMeSwitch and checkBox, which are still assigned from the same checkbox lookup. The constructor, the alias fields and the getRoot return type stay as they are.

The comments need mending in several places so they do not state the old behaviour. The class header says inflate "hands the root to bind"; it now also has to say that attaching waits for a successful bind and that bind checks the root first. The rootView field comment promising a ClassCastException becomes false. The inflate comments about addView throwing NullPointerException and about bind running after the attach become false, so they are rewritten. I add a short javadoc to the three-argument inflate so its contract is written next to it.

Tests should pin down four things. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. inflate into a real parent with a missing required id throws the same missing-id NullPointerException as before, and the parent's child count stays the same. bind given a non-ConstraintLayout root throws IllegalArgumentException naming the actual class, even when required ids are also missing. Finally, the one-argument inflate on the real layout still yields a binding whose nearMeSwitch, checkBox and checkbox are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_advance_search layout, so the search-filter dialog
- * need not look them up by id. inflate inflates the layout and hands the root to bind. bind looks
- * up each required id in a fixed order, then either builds the binding or throws, naming the first
- * id it could not find. The constructor stores each view under its id-derived name, and also under
+ * need not look them up by id. inflate inflates the layout, hands the root to bind and attaches it
+ * to a parent only once binding has succeeded. bind first checks that the root is the layout's
+ * ConstraintLayout, then looks up each required id in a fixed order, and either builds the binding
+ * or throws, naming the first id it could not find. The constructor stores each view under its
+ * id-derived name, and also under
  * alias fields. As a result, checkbox, btnSearch, imgClose, btnExit and rootView each have more
  * than one field.
  */
@@ -28,8 +30,8 @@
  */
 public final class DialogAdvanceSearchBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the view it receives to ConstraintLayout, so a root of
-     * another type fails with ClassCastException before the constructor runs.
+     * Returned by getRoot. bind rejects a root of another type with IllegalArgumentException
+     * before looking up any child, so this is always the layout's ConstraintLayout root.
      */
     public final ConstraintLayout rootView;
     /**
@@ -155,25 +157,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates dialog_advance_search against parent and, when attachToParent is true, adds the
+     * root to parent once binding has succeeded. Asking to attach without a parent is rejected
+     * with IllegalArgumentException before anything is inflated.
+     */
     public static DialogAdvanceSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // There is nothing to attach to, so the request cannot be honoured. Failing here names the
+        // real mistake instead of a NullPointerException from addView after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_advance_search: attachToParent is true but parent is null");
+        }
         // The inflater gets the parent so it can build layout params, but false for attaching.
-        // Attaching is done only by the check below.
+        // Attaching is done only after bind below.
         View root = inflater.inflate(R.layout.dialog_advance_search, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // bind runs before any attach, so a missing view or a root of the wrong type throws while
+        // parent is still untouched, and no half-bound tree is left in it.
+        DialogAdvanceSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws while the root is already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any already inflated dialog_advance_search tree. The view passed must be the
-     * layout's ConstraintLayout root.
+     * layout's ConstraintLayout root; any other view is rejected with IllegalArgumentException
+     * before a single child is looked up, even if some required ids are also missing.
      */
     public static DialogAdvanceSearchBinding bind(View rootView) {
+        // Checked first: a root of another type means the tree is not this layout at all, so a
+        // missing child id would only point at the wrong problem. The message names the class
+        // that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root of dialog_advance_search must be a ConstraintLayout, found: ".concat(actualType));
+        }
         // id names the view being looked up, so a missing one is named in the exception.
         int id;
         // In this labeled block, every failed lookup breaks out to the single throw after it. Only
@@ -305,7 +324,8 @@
                 break missingId;
             }
             // Reached only when all 24 lookups found a view. rootView itself becomes both rootView
-            // and dialogAdvanceSearchLayout.
+            // and dialogAdvanceSearchLayout; the cast cannot fail because the type was checked on
+            // entry.
             return new DialogAdvanceSearchBinding((ConstraintLayout) rootView, btnExit, btnSearch, centerTypeCl, centerTypeSpinner, centerTypeTxt, checkbox, countyCl, countySpinner, countyTxt, divider1, divider2, expertiseCl, expertiseDegreeCl, expertiseDegreeSpinner, expertiseDegreeTxt, expertiseSpinner, expertiseTxt, guideline5, guideline6, imgClose, provinceCl, provinceSpinner, provinceTxt, scroll);
         }
         // Worked case: if province_spinner is absent, the lookups through province_cl pass and id
